When an image in a batch fails to load, the view tied to it is simply left blank, so users cannot tell a failed image from an empty one. Let callers choose a drawable resource to show in that case. Batches that choose none must behave as today.

When a result arrives for a URL that has a view, the progress callback wraps `progressInfos[2]` in a `BitmapDrawable` and hands that to the view, without looking at whether the bitmap is null. A null there probably means that neither the cache nor the fetch produced anything, so a failed load draws nothing. The view is blank, and whatever it displayed before is replaced too.

I want the fallback to be an option on the downloader, next to the other settings held in fields such as `mAutoClearData`. A caller could react to a null bitmap in its listener, but it would then have to find the view for the index itself, although this class already has the view in hand at that moment. A resource id is enough: `ImageView` resolves it directly, and 0 is never a valid resource id, so it can mean that no fallback is set. I prefer a setter to a further constructor parameter because existing constructor calls then stay as they are and the image can be changed between batches.

Take a URL whose bitmap comes back null, with a view attached. Today the view gets a `BitmapDrawable` around null and shows nothing. With the fallback set to `android.R.drawable.ic_menu_report_image`, the same result calls `setImageResource` with that id and the icon appears. With the field still at 0, the null result goes through the same `BitmapDrawable` path as now, and so does any non-null bitmap whatever the setting is.

The field is read when a result is delivered, so a value set in the middle of a batch affects only later results; progress callbacks run on the UI thread, and the setter belongs there as well. I leave `progressInfos` untouched, so the listener should go on getting null for a failure. A test should pin down three cases: null bitmap with a fallback, null bitmap with 0, and a real bitmap with a fallback set, which must show the bitmap.

@@ -70,6 +70,11 @@
 	 */
 	private boolean mAutoClearData = false;
 
+	/**
+	 * Drawable resource shown in an image view whose bitmap could not be loaded, or 0 for none.
+	 */
+	private int mErrorImageResId = 0;
+
 
 //=============================================================================================================
 //	Constructors
@@ -345,6 +350,17 @@
 	// After cancel() the task reference is kept, but this returns false because the task reports
 	// cancelled. After normal completion onPostExecute nulls the reference.
 	return ((mImageDownloadAsyncTask != null) && (!mImageDownloadAsyncTask.isCancelled()));
+}
+
+
+/**
+ * Sets the image shown in an associated image view when its bitmap could not be loaded.
+ * It applies to the results delivered after this call. The listener still receives a null bitmap.
+ * @param resId the drawable resource, or 0 to leave the view blank
+ */
+public void setErrorImageResource(int resId)
+{
+	mErrorImageResId = resId;
 }
 
 
@@ -692,8 +708,15 @@
 					ImageView imageView = mImageViewList.get(objInt);
 					if (imageView != null)
 					{
-						BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), (Bitmap)progressInfos[2]);
-						imageView.setImageDrawable(drawable);
+						if ((progressInfos[2] == null) && (mErrorImageResId != 0))
+						{
+							imageView.setImageResource(mErrorImageResId);
+						}
+						else
+						{
+							BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), (Bitmap)progressInfos[2]);
+							imageView.setImageDrawable(drawable);
+						}
 					}
 				}
 
